The stations screen tests only ever place the device near the Cardeal Arcoverde station, and the sorting test expects that station to come first. Since it is also first in the Gateway's order, that check cannot tell a real distance sort from the Gateway order left alone. The tests should be able to place the last known GPS fix anywhere, and one case should put the fix on a station the Gateway lists in the middle, so that sorting by distance is actually proven. The Cardeal Arcoverde coordinates should be defined once rather than repeated as literals.

Today `posicaoConhecida()` builds a GPS `Location` with the fixed latitude -22.9646 and longitude -43.1809, sets its accuracy and time, and hands it to the shadow `LocationManager` as the last known fix. The sorting test calls it, opens the screen and then checks that the first row is "Praça Cardeal Arcoverde" and that distances never decrease. Those same two numbers appear again as literals in `theLoadPlacesTheYouAreHereMarkerOnTheMainThreadAndKeepsIt`, where the expected marker is built as `new GeoPoint((int) (-22.9646 * 1E6), (int) (-43.1809 * 1E6))`.

The weakness is that the only fix the file can set is next to the station with id 1, which is also the first station in the Gateway's order. A load that skipped sorting would still put Cardeal Arcoverde first, so the name check proves nothing about sorting. The monotonic-distance loop does help, but only if distances are really computed from the fix. What is missing is the ability to move the fix, plus a case where the expected nearest station is not the Gateway's first.

I am giving `posicaoConhecida` an overload that takes a latitude and a longitude in degrees. The existing no-argument form stays and delegates to it, so every current caller behaves exactly as before. The Cardeal Arcoverde values become two constants, `LAT_CARDEAL` and `LON_CARDEAL`. Both the no-argument helper and the marker assertion in the main-thread test use them, so the literals no longer have to be kept in step by hand. `(int) (LAT_CARDEAL * 1E6)` evaluates exactly as `(int) (-22.9646 * 1E6)` did, so that assertion is unchanged in meaning.

For the new case I need a station that sits somewhere other than first. The tap test already relies on pin 2 being Arpoador when there is no fix, so I use it. I open the screen once without a fix and read Arpoador's pin point from `pinos(a).getItem(2).getPoint()`. I turn its microdegrees back into degrees by dividing `getLatitudeE6()` and `getLongitudeE6()` by 1E6 and set that as the last known fix. Then I open a fresh screen with `abrir()`. The error-reply test shows that a second load after pause and resume yields the eight stations again, so a second `abrir()` very probably loads the list afresh rather than reusing stale order. Reading the coordinates from the pin means I do not have to invent coordinates that live only in the fake Gateway's data.

I considered rerunning `CarregarListaEventos` on the first activity, as the blank-coordinates test does. In that test, though, the row count and the pin count no longer match after the rerun, and `lista` asserts that they do match. A second activity keeps the new case clear of that. The first activity stays resumed. It probably registers for location updates, but setting a last known fix does not fire those updates, so it should not disturb anything.

The assertions are as follows. There must be eight stations. The first must be "Arpoador". Its distance must be under 0.01 km: the round trip through microdegrees loses less than a millionth of a degree, roughly a tenth of a metre. Distances must never decrease down the list, and the first row's `tvDistancia` must be visible. I deliberately do not compare the you-are-here marker to a `GeoPoint` rebuilt from the degrees.

As an example with Gateway ids 1 2 3 4 5 6 7 90, today the only fix yields Cardeal Arcoverde (id 1) first, which is also what no sorting would give. With the fix on Arpoador's pin, an unsorted load would still show id 1 first and fail the name check. A sorted load moves Arpoador from position 2 to position 0 with a distance near zero. Stations tied at equal distance remain allowed by the `<=` loop, as before.

No existing check is dropped or loosened. The sorting test, the no-location test and the marker test keep their assertions. Only the source of the Cardeal Arcoverde numbers moves into the constants.

@@ -56,6 +56,10 @@
 	private Context ctx;
 	private LocationManager lm;
 
+	/** Coordinates in degrees near the Cardeal Arcoverde station. */
+	private static final double LAT_CARDEAL = -22.9646;
+	private static final double LON_CARDEAL = -43.1809;
+
 	@Before
 	public void logarComDispositivo() {
 		entrar(abrirLogin(), "(21)9999-8888", "1234");
@@ -69,9 +73,14 @@
 
 	/** The device's last known position, near the Cardeal Arcoverde station. */
 	private void posicaoConhecida() {
+		posicaoConhecida(LAT_CARDEAL, LON_CARDEAL);
+	}
+
+	/** Sets the GPS provider's last known fix at the given latitude and longitude, in degrees. */
+	private void posicaoConhecida(double latitude, double longitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(-22.9646);
-		l.setLongitude(-43.1809);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		l.setAccuracy(20);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
@@ -139,6 +148,24 @@
 		// locale, then a line break and km.
 		assertTrue(texto(primeira, R.id.tvDistancia).matches("0[.,]\\d+\\nkm"));
 		assertEquals(View.VISIBLE, primeira.findViewById(R.id.tvDistancia).getVisibility());
+	}
+
+	@Test
+	public void aLocationAtAnotherStationPutsThatStationFirst() {
+		// Arpoador is third in the Gateway's order; its pin is read from a load without a fix and
+		// the fix is then placed on it, so only a real distance sort can list it first.
+		GeoPoint arpoador = pinos(abrir().get()).getItem(2).getPoint();
+		posicaoConhecida(arpoador.getLatitudeE6() / 1E6, arpoador.getLongitudeE6() / 1E6);
+		EstacoesActivity a = abrir().get();
+		List<Estacao> l = lista(a);
+		assertEquals(8, l.size());
+		assertEquals("Arpoador", l.get(0).getNome());
+		// The round trip through microdegrees moves the fix by well under a metre.
+		assertTrue(l.get(0).getDistanceKm() < 0.01);
+		for (int i = 1; i < l.size(); i++) {
+			assertTrue(l.get(i - 1).getDistanceKm() <= l.get(i).getDistanceKm());
+		}
+		assertEquals(View.VISIBLE, linha(a, 0).findViewById(R.id.tvDistancia).getVisibility());
 	}
 
 	@Test
@@ -297,7 +324,7 @@
 		} while (tarefas > 0);
 		// The expected point is the known fix converted to microdegrees with the same truncating
 		// int cast.
-		assertEquals(new GeoPoint((int) (-22.9646 * 1E6), (int) (-43.1809 * 1E6)), marcador(a));
+		assertEquals(new GeoPoint((int) (LAT_CARDEAL * 1E6), (int) (LON_CARDEAL * 1E6)), marcador(a));
 	}
 
 	@Test
